When the phone number is set while the device is offline, the service saves the name and number locally and returns without reaching the server. Nothing broadcasts that this happened, and there is no request that only retries the server sync of the number already saved. To retry, a caller has to resend the name and number, which rewrites the local rows again. I want a new action that sends only the stored number to the server. It should change nothing locally and report the outcome with the usual sync-result broadcasts.

Today the service picks its work from the ACTION_KEY extra: set name and phone, verify a code, set and verify together, or mark the user verified. In the ACTION_SET_NAME_PHONE branch the name and number are written to the "me" contact and the user first. The mobile is marked unverified with verification pending. Only then does the branch check `Utils.isOnline(this)`, and when that is false it returns. The local changes stay, no broadcast goes out, and the server never learns the number.

The intent carries nothing that says "only retry the network part". The only way to get the number to the server later is to send ACTION_SET_NAME_PHONE or ACTION_SET_AND_VERIFY_CODE again with both the name and the number. That runs `updateMeContactWithNewNamePhone` and `updateUserWithNewNameAndPhone` a second time. It bumps modification dates, rewrites contact_search and resets the verified flags, all for what should be a pure network retry.

The handler already computes what a retry needs and then ignores it. `existingPhoneNumber` is filled from `user.getPhoneNumber()`, passed through `ContactUtils.normalizePhoneNumber`, and never used by any branch. That is the natural input for the new action. It is normalized the same way as the number from the intent, so the same `length() >= 13` rule applies to it.

I add a public action constant next to the others. I also add an else-if branch after ACTION_VERIFY_USER. It calls syncMobile with the stored number and the AUTO_VERIFY_KEY flag, then broadcasts ACTION_USER_MOBILE_SYNCED or ACTION_USER_MOBILE_SYNC_FAILED. These are exactly the results ACTION_SET_NAME_PHONE reports today, so anything already listening for a sync outcome handles a retry without change.

The sync-and-broadcast step would now appear twice, so I move it into a small private helper and use it in both branches. The ACTION_SET_NAME_PHONE branch today builds a MissCallVerifier, calls `syncMobile(newPhoneNumber, userVerificationRequired)` and sends one of the two intents. The helper does the same with the number and flag passed in, so that branch behaves as before. The helper declares `throws Exception`. A failure inside it still reaches the handler's catch block, as it does now when the call is inline.

I considered an offline broadcast in ACTION_SET_NAME_PHONE instead, so callers could at least learn that the sync was deferred. That changes what existing listeners see for an action they already use, and it still leaves no way to retry. A separate action adds nothing for existing callers. The request built by the SMS parser and the GCM service still gets the same handling for whatever action it sets.

The catch block currently picks ACTION_USER_MOBILE_SYNC_FAILED only when the action equals ACTION_SET_NAME_PHONE, and reports a verification failure for everything else. A retry that throws would then report the wrong kind of failure. I move the test into a tiny static predicate that treats both the set-name action and the retry as sync actions, and fix the comment above it. For every existing action the chosen failure string stays the same.

The branch has to decide what to do when there is nothing sensible to send. Suppose the stored number, after normalizing, is shorter than 13 characters, including the empty string the handler uses when the user has no number. Sending it would only repeat a request ACTION_SET_NAME_PHONE would have refused. The caller asked for a retry, though, and deserves an answer. So in that case I broadcast ACTION_USER_MOBILE_SYNC_FAILED without calling the server. When the device is offline I copy the set-name branch and return with no broadcast. The finally block still calls `onHandledIntent`.

One edge case is a null result from `normalizePhoneNumber`. I have not checked whether that can happen. If it does, `existingPhoneNumber.length()` throws, the catch block runs, and because the retry now counts as a sync action the caller receives ACTION_USER_MOBILE_SYNC_FAILED. That is the right answer anyway.

A null current user behaves as it does today. `user.getPhoneNumber()` throws before any branch is chosen, and the catch block answers. For the retry the answer is the sync-failed intent rather than the verification-failed one, which matches what the caller asked for.

Here are two worked inputs. First, an intent with ACTION_KEY set to the new action, AUTO_VERIFY_KEY absent, and a user whose stored number normalizes to a 13-character string. Under the present lines no branch matches, nothing is sent, and only `onHandledIntent` runs. Under the new lines, when online, syncMobile receives that stored number with `false`, and the caller gets ACTION_USER_MOBILE_SYNCED or ACTION_USER_MOBILE_SYNC_FAILED.

Second, the same intent for a user with no stored number. `existingPhoneNumber` stays "" with length 0. Today nothing happens. With the change the caller gets ACTION_USER_MOBILE_SYNC_FAILED and the server is not called.

Several comments become false and need mending. The file header says each action first updates the local User row and the me contact, which the retry does not. The comment on `userVerificationRequired` says the flag reaches syncMobile only for ACTION_SET_NAME_PHONE. The catch-block comment describes the old one-action test. I also note at `existingPhoneNumber` that the retry now uses it. The "success only means synced" remark moves into the helper's Javadoc.

A test should pin down several things. The retry with a valid stored number calls syncMobile with that number and the AUTO_VERIFY_KEY flag, and writes nothing through the User or Contact DAOs. A too-short stored number yields the sync-failed broadcast and no server call. Offline yields no broadcast. An exception during the retry yields ACTION_USER_MOBILE_SYNC_FAILED, while ACTION_VERIFY_CODE failures still yield ACTION_USER_MOBILE_VERIFICATION_FAILED. ACTION_SET_NAME_PHONE keeps broadcasting exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-number registration and verification requests sent as intents, choosing the work
- * by the ACTION_KEY extra. Each action first updates the local User row and the "me" Contact
- * through DAOs that are created on first use. Then, if the device is online, it asks
- * MissCallVerifier to sync or verify the number and broadcasts a result action. New details and
- * codes are saved before any network call, so they are kept even when offline. Any exception is
- * logged and answered with a failure broadcast, and onHandledIntent runs after every intent.
+ * by the ACTION_KEY extra. Most actions first update the local User row and the "me" Contact
+ * through DAOs that are created on first use. Then, if the device is online, they ask
+ * MissCallVerifier to sync or verify the number and broadcast a result action. New details and
+ * codes are saved before any network call, so they are kept even when offline. ACTION_RESYNC_PHONE
+ * changes nothing locally and only retries the server sync of the number already stored on the
+ * user, for example after ACTION_SET_NAME_PHONE ran offline. Any exception is logged and answered
+ * with a failure broadcast, and onHandledIntent runs after every intent.
  */
 package com.branevex.services;
 
@@ -40,6 +42,13 @@
 	public final static String ACTION_SET_AND_VERIFY_CODE = "ACTION_SET_AND_VERIFY_CODE";
 	
 	public final static String ACTION_VERIFY_USER = "ACTION_VERIFY_USER";
+
+	/**
+	 * Retries the server sync of the phone number already stored on the current user without
+	 * changing any local row. The result is broadcast as ACTION_USER_MOBILE_SYNCED or
+	 * ACTION_USER_MOBILE_SYNC_FAILED, the same as for ACTION_SET_NAME_PHONE.
+	 */
+	public final static String ACTION_RESYNC_PHONE = "ACTION_RESYNC_PHONE";
 
 	public final static String NAME_KEY = "NAME_KEY";
 
@@ -211,6 +220,27 @@
 		return user;
 	}
 
+	/**
+	 * Asks the server to sync the given number and broadcasts ACTION_USER_MOBILE_SYNCED on success
+	 * or ACTION_USER_MOBILE_SYNC_FAILED otherwise. Success here only means the number was synced
+	 * with the server, not that it was verified.
+	 */
+	private void syncMobileAndBroadcast(User user, String phoneNumber, boolean verificationRequired) throws Exception {
+		boolean verify = new MissCallVerifier(this, user).syncMobile(phoneNumber, verificationRequired);
+		if (verify) {
+			sendBroadcast(new Intent("ACTION_USER_MOBILE_SYNCED"));
+		} else {
+			sendBroadcast(new Intent("ACTION_USER_MOBILE_SYNC_FAILED"));
+		}
+	}
+
+	/**
+	 * Actions whose failures are reported as sync failures rather than verification failures.
+	 */
+	private static boolean isSyncAction(String action) {
+		return ACTION_SET_NAME_PHONE.equals(action) || ACTION_RESYNC_PHONE.equals(action);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -220,6 +250,8 @@
 			// A null current user throws on the next line, which sends the failure broadcast from
 			// the catch block.
 			User user = getCurrentUser();
+			// The stored number, normalized like the one from the intent, is what
+			// ACTION_RESYNC_PHONE sends to the server.
 			String existingPhoneNumber = "";
 			if(user.getPhoneNumber()!= null) {
 				existingPhoneNumber = ContactUtils.normalizePhoneNumber(user.getPhoneNumber());
@@ -237,8 +269,8 @@
 
 			String name = intent.getStringExtra(NAME_KEY);
 			String verificationCode = intent.getStringExtra(VERIFICATION_CODE_KEY);
-			// This flag reaches syncMobile only for ACTION_SET_NAME_PHONE; the combined action
-			// always passes true.
+			// This flag reaches syncMobile only for ACTION_SET_NAME_PHONE and ACTION_RESYNC_PHONE;
+			// the combined action always passes true.
 			boolean userVerificationRequired = intent.getBooleanExtra(AUTO_VERIFY_KEY, false);
 			Intent resultIntent = null;
 
@@ -263,17 +295,7 @@
 					}
 
 					//call verify api here
-					boolean verify = new MissCallVerifier(this, user).syncMobile(newPhoneNumber, userVerificationRequired);
-
-					// Success here only means the number was synced with the server, not that it
-					// was verified.
-					if (verify) {
-						resultIntent = new Intent("ACTION_USER_MOBILE_SYNCED");
-						sendBroadcast(resultIntent);
-					} else {
-						resultIntent = new Intent("ACTION_USER_MOBILE_SYNC_FAILED");
-						sendBroadcast(resultIntent);
-					}
+					syncMobileAndBroadcast(user, newPhoneNumber, userVerificationRequired);
 				}
 
 			} else if (StringUtils.isNotEmpty(action) && action.equals(ACTION_VERIFY_CODE)) {
@@ -341,12 +363,27 @@
 				resultIntent = new Intent("ACTION_USER_MOBILE_VERIFIED");
 				sendBroadcast(resultIntent);
 				SyncUtils.triggerSyncReferralDataOnly(this);
-			}
-		} catch (Exception e) {
-			Log.e(TAG,"",e);
-			// The failure action depends only on whether the request was ACTION_SET_NAME_PHONE;
-			// every other action reports a verification failure.
-			String failedAction = ACTION_SET_NAME_PHONE.equals(intent.getStringExtra(ACTION_KEY)) ? "ACTION_USER_MOBILE_SYNC_FAILED" : "ACTION_USER_MOBILE_VERIFICATION_FAILED";
+			} else if(StringUtils.isNotEmpty(action) && action.equals(ACTION_RESYNC_PHONE)){
+				// Sends the number already stored on the user; nothing local is changed. A stored
+				// number shorter than 13 characters cannot be synced, so the caller is told at once.
+				// Offline, the method returns with no broadcast, as ACTION_SET_NAME_PHONE does.
+				if (existingPhoneNumber.length() < 13) {
+					resultIntent = new Intent("ACTION_USER_MOBILE_SYNC_FAILED");
+					sendBroadcast(resultIntent);
+					return;
+				}
+
+				if (!Utils.isOnline(this)) {
+					return;
+				}
+
+				syncMobileAndBroadcast(user, existingPhoneNumber, userVerificationRequired);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"",e);
+			// ACTION_SET_NAME_PHONE and ACTION_RESYNC_PHONE report a sync failure; every other
+			// action reports a verification failure.
+			String failedAction = isSyncAction(intent.getStringExtra(ACTION_KEY)) ? "ACTION_USER_MOBILE_SYNC_FAILED" : "ACTION_USER_MOBILE_VERIFICATION_FAILED";
 			sendBroadcast(new Intent(failedAction));
 		} finally {
 			onHandledIntent(intent);
